The start-app parser only accepts raw bytes. Decoding the DetailedRecord and turning it into a UserProfile happen in one method. Any code that already holds a decoded start-app record, such as one embedded in another message or built in a test, has to serialise it back to bytes just to reach the mapping, or copy the mapping by hand. I want the record-to-profile mapping usable on its own for an already-decoded record. The byte-based path must keep returning exactly what it returns today, so both routes agree on statements, devices, distances and scalar fields.

Today `getResponse` does everything in one pass. It calls `DetailedRecord.parseFrom(buffer)`, walks `response.codes` into a collection of `Statement` values and copies that with `CollectionsKt.toList`. It does the same for `response.records` through `DeviceSubscriptionKt.fromProto`, converts `response.details` with `DistancesKt.fromProto`, and finally wraps the constructed `UserProfile` in a `StartAppResponse`. The only way in is a `byte[]`. Nothing about the mapping depends on the bytes once `parseFrom` has run, yet it cannot be reached without them. That coupling is the gap.

The plan is to make `getResponse` a thin wrapper: parse the buffer, then hand the record to a public static method that returns the `UserProfile`. `getResponse` wraps that result in a `StartAppResponse` exactly as before. The two loops each become a small private static helper. One maps an `int[]` of codes to a list of statements, and one maps a `Record[]` to a list of subscriptions. Splitting them out keeps the new public method readable and gives each mapping rule one home instead of an inline loop.

I make the new method static rather than an instance method. The parser is a stateless singleton reached through `INSTANCE`, and the mapping uses no instance state. A caller holding a record should not need to go through the response-parser object at all. I also considered a second `getResponse` overload taking a `DetailedRecord`. But then callers who want the profile would get a `StartAppResponse` and have to unwrap it, and the name would suggest a parser contract that is really about bytes. Returning the `UserProfile` directly matches what the method actually produces.

While moving the statement loop, I give the helper a typed `List<Statement>`, since `Statement` is already imported and `Statement.Companion.invoke` is what fills it. The subscription helper stays raw, as the existing code is. It only calls `DeviceSubscriptionKt.fromProto`, and I do not want to reference a model type the file does not already use. The comments move with the code. The note about sizing to `codes.length`, keeping order and yielding an empty list for an empty array now sits on the statement helper. The `toList` note about the copy being separate stays beside the `toList` call it describes. The argument-order comment above the `UserProfile` constructor is untouched and still true, since the constructor call itself does not change. The header comment gets a sentence saying the mapping can also be applied to an already-decoded record.

Nothing changes for existing callers. `MessageType.START_APP` holds `StartAppParser.INSTANCE` and calls `getResponse`, which keeps its signature and its `IOException`. The new public method does not throw `IOException`, because no parsing happens there. Decode failures still surface only from the byte path. The private constructor and `INSTANCE` stay as they are. No imports change: `ArrayList`, `Collection`, `Record` and `Counters` are all still used, now inside the helpers and the new method.

As an example, take a buffer whose record has codes 3, 1, 2, two device records and some details. Today `getResponse` produces a profile whose accepted statements are the three `Statement` values for 3, 1 and 2 in that order, plus two subscriptions. After the change, `getResponse` on the same buffer builds the identical profile through the new method and wraps it the same way. Passing the already-decoded record straight to the new method yields an equal profile without any re-encoding. A record with an empty codes array and no device records gives two empty lists in both paths, as it does now.

A test should pin down that `getResponse(bytes).` and the direct mapping of `DetailedRecord.parseFrom(bytes)` give profiles with the same statements in the same order and the same device list. It should also check that sequence, title, priority, version, flags, distances and level come across unchanged. The empty-array case should be included, along with a case where the order of codes differs from sorted order, so an accidental reordering would show.

@@ -2,7 +2,8 @@
  * Decodes a start-app reply into a UserProfile wrapped in a StartAppResponse. The bytes are parsed
  * once as a DetailedRecord. Its codes array maps one-to-one to Statement values, its records array
  * maps to device subscriptions, and its details map to Distances. These then join the record's
- * scalar getters in the UserProfile constructor.
+ * scalar getters in the UserProfile constructor. The same mapping is available for a record that
+ * has already been decoded, so it does not have to be re-encoded to bytes first.
  */
 package pl.lorletix.y24.mobi.android.network.responses;
 
@@ -28,26 +29,16 @@
 
   @Override
   public StartAppResponse getResponse(byte[] buffer) throws java.io.IOException {
-    DetailedRecord response = DetailedRecord.parseFrom(buffer);
-    int[] codes = response.codes;
-    // The list is sized to codes.length and keeps array order, so three codes yield three
-    // statements in the same order; an empty array gives an empty list.
-    Collection statements = new ArrayList<>(codes.length);
+    return new StartAppResponse(toUserProfile(DetailedRecord.parseFrom(buffer)));
+  }
 
-    for (int code : codes) {
-      statements.add(Statement.Companion.invoke(code));
-    }
-
-    // toList makes a separate List, so later adds to statements would not reach the profile.
-    List acceptedStatements = CollectionsKt.toList(statements);
-    Record[] devices = response.records;
-    Collection subscriptions = new ArrayList<>(devices.length);
-
-    for (Record device : devices) {
-      subscriptions.add(DeviceSubscriptionKt.fromProto(device));
-    }
-
-    List deviceList = CollectionsKt.toList(subscriptions);
+  /**
+   * Maps an already decoded start-app record into a UserProfile. getResponse uses this after
+   * parsing the bytes, so both paths give the same profile for the same record.
+   */
+  public static UserProfile toUserProfile(DetailedRecord response) {
+    List<Statement> acceptedStatements = toStatements(response.codes);
+    List deviceList = toSubscriptions(response.records);
     Counters details = response.details;
     Distances distances = DistancesKt.fromProto(details);
     // Argument order must match the UserProfile constructor: the device list comes before the
@@ -56,7 +47,30 @@
         deviceList, acceptedStatements, response.getTitle(),
         response.getPriority(), response.getVersion(),
         response.getFlags(), distances, response.getLevel());
-    return new StartAppResponse(userProfile);
+    return userProfile;
+  }
+
+  // The list is sized to codes.length and keeps array order, so three codes yield three
+  // statements in the same order; an empty array gives an empty list.
+  private static List<Statement> toStatements(int[] codes) {
+    Collection<Statement> statements = new ArrayList<>(codes.length);
+
+    for (int code : codes) {
+      statements.add(Statement.Companion.invoke(code));
+    }
+
+    // toList makes a separate List, so later adds to statements would not reach the profile.
+    return CollectionsKt.toList(statements);
+  }
+
+  private static List toSubscriptions(Record[] devices) {
+    Collection subscriptions = new ArrayList<>(devices.length);
+
+    for (Record device : devices) {
+      subscriptions.add(DeviceSubscriptionKt.fromProto(device));
+    }
+
+    return CollectionsKt.toList(subscriptions);
   }
 
   private StartAppParser() {
